The auth screen state carries whether the feedback form is open and what the user has typed, but it offers no way to act on either. Opening, closing or editing the feedback today means rebuilding the whole state by hand, either through the six-argument constructor or through copy with a bitmask. Leaving the uiState bit out of that mask fails at runtime. Nothing says whether the typed text is worth sending. The state should offer the feedback transitions itself, keep a draft when the form is closed, and say whether there is real feedback to submit.

The class is an immutable holder for six things: url, isFeedbackVisible, feedbackInput, postLoginDestination, uiState and tabletState. The constructor checks url, feedbackInput and uiState with Intrinsics.checkNotNullParameter and stores all six. The only other way to derive a new state is the static copy. For each field other than uiState, copy takes either the old value or the argument, depending on a bit in mask. The uiState is special: bit 0x10 keeps state.uiState, and without it the value is null, which the checks inside copy reject.

Two of the six fields are about the feedback form, and the class does nothing with them beyond storing them. Any caller that wants to open the form has to restate the url, the draft text, the destination, the UI state and the tablet state just to flip one boolean. Through copy, showing the form without touching anything else means calling copy(state, null, true, null, null, null, 0x3D). The 0x3D is 1 + 4 + 8 + 0x10 + 0x20, that is, every bit except 2. If a caller writes 0x2D by mistake, bit 0x10 is missing, newUiState becomes null, and the call throws instead of producing a state. That is easy to get wrong and hard to read back.

The second gap is that nobody answers "is there feedback to send?". The raw feedbackInput may be empty, only whitespace, or padded with newlines, and isFeedbackVisible may be false while a draft still sits in the field. Each screen that submits feedback probably repeats its own trim-and-check, and those copies can disagree.

I want the state to own these transitions, because they are exactly what this class models. I will add a show, a hide and a toggle, plus an update for the typed text. Show and hide keep feedbackInput as it is. Closing the form then does not lose a half-written message, and reopening restores it. I deliberately do not make hide clear the text. Clearing is a separate decision, and callers can still express it by passing new text to the update method.

All four transitions go through one private helper that takes the new visibility and text and returns a state with every other field carried over. I considered building on copy, since it already exists for this purpose. But the helper would then need placeholder arguments for the fields it keeps and the same mask arithmetic that makes copy fragile. Calling the constructor directly with this.url, this.postLoginDestination, this.uiState and this.tabletState is shorter, and it cannot drop the UI state by accident. The constructor still runs its own null checks, so the guarantees stay the same.

The helper returns this when neither the visibility nor the text changes. It compares the visibility with == and the text with Intrinsics.areEqual, the same way equals treats those two fields, so an unchanged result is also equal to the original. Showing a form that is already visible, or hiding one that is already hidden, gives back the same instance and allocates nothing. Anything that watches the state by reference then sees no change. A transition that does change something gives a new instance, as callers expect from an immutable state.

The update method takes the new text and checks it with Intrinsics.checkNotNullParameter(input, "input"), the same way the constructor guards its arguments. A null then fails at the call with the parameter's own name, rather than later inside the constructor under the name feedbackInput. Visibility is left untouched, so typing while the form is open keeps it open.

For the query side, I will add a boolean check and a method that returns the text to send. The check is true only when isFeedbackVisible holds and feedbackInput.trim() is not empty. A hidden form never counts as ready, even if a draft is kept. The second method returns the trimmed text when the check passes and null otherwise, so the caller gets the cleaned message and the decision in one place. I use trim rather than a Unicode-aware strip. It removes spaces, tabs and newlines, which is what a text field realistically collects, and it is available on every platform level the code may target.

Some concrete values: a state with isFeedbackVisible true and feedbackInput "  hi \n" reports that it can submit, and the text to send is "hi". With feedbackInput "   " it reports false and gives null. With isFeedbackVisible false and feedbackInput "hi" it also reports false and gives null, while showing the form again gives a visible state whose feedbackInput is still "hi". Today all three of these questions have to be answered outside the class, and the show transition needs either the constructor with six arguments or copy with mask 0x3D.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their exact signatures and results, and the new methods only read the fields. The header comment lists what the class offers, so it gains a sentence about the feedback transitions and the submit check. No other comment in the touched regions becomes false.

A test should pin down the following. Show and hide keep the draft and every other field. Toggle flips visibility twice back to an equal state. Repeating show on a visible state returns the same instance. The update method throws on null and leaves visibility alone. The submit check is false for hidden forms and for whitespace-only text. The text to send is trimmed, and it is null exactly when the check is false.

@@ -3,7 +3,8 @@
  * post-login destination, a required UiState and an optional TabletState. The constructor rejects
  * null url, feedbackInput and uiState. copy builds a new instance field by field from a bitmask
  * choosing between the old state and the arguments. equals, hashCode and toString cover all six
- * fields.
+ * fields. The feedback form can be shown, hidden, toggled and edited without restating the other
+ * fields, and the state reports whether the typed feedback is ready to submit.
  */
 package app.feedback;
 
@@ -43,6 +44,41 @@
       this.tabletState = tabletState;
    }
 
+   /**
+    * Shows the feedback form. Text typed earlier is kept, so reopening the form restores the draft.
+    */
+   public final AuthState showFeedback() {
+      return this.withFeedback(true, this.feedbackInput);
+   }
+
+   /**
+    * Hides the feedback form without discarding the typed text.
+    */
+   public final AuthState hideFeedback() {
+      return this.withFeedback(false, this.feedbackInput);
+   }
+
+   public final AuthState toggleFeedback() {
+      return this.withFeedback(!this.isFeedbackVisible, this.feedbackInput);
+   }
+
+   /**
+    * Replaces the typed feedback text. Visibility is left as it is. Throws if input is null.
+    */
+   public final AuthState updateFeedbackInput(String input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      return this.withFeedback(this.isFeedbackVisible, input);
+   }
+
+   // Returns this instance when nothing changes, otherwise a new state that keeps url,
+   // destination, uiState and tabletState as they are.
+   private AuthState withFeedback(boolean visible, String input) {
+      if(visible == this.isFeedbackVisible && Intrinsics.areEqual(input, this.feedbackInput)) {
+         return this;
+      }
+      return new AuthState(this.url, visible, input, this.postLoginDestination, this.uiState, this.tabletState);
+   }
+
    // Each set bit in mask keeps the matching field of state; without bit 0x10 the UI state is null and is rejected below.
    public static AuthState copy(AuthState state, String url, boolean isFeedbackVisible, String feedbackInput, PostLoginDestination postLoginDestination, TabletState tabletState, int mask) {
       // Example: mask 0x11 keeps url and uiState from state and takes visibility, input,
@@ -60,6 +96,21 @@
       Intrinsics.checkNotNullParameter(newFeedbackInput, "feedbackInput");
       Intrinsics.checkNotNullParameter(newUiState, "uiState");
       return new AuthState(newUrl, newFeedbackVisible, newFeedbackInput, newDestination, newUiState, newTabletState);
+   }
+
+   /**
+    * True when the feedback form is visible and the typed text holds more than whitespace.
+    */
+   public final boolean canSubmitFeedback() {
+      return this.isFeedbackVisible && !this.feedbackInput.trim().isEmpty();
+   }
+
+   /**
+    * The typed text with leading and trailing whitespace removed, or null when canSubmitFeedback
+    * is false.
+    */
+   public final String submittableFeedback() {
+      return this.canSubmitFeedback() ? this.feedbackInput.trim() : null;
    }
 
    @Override
